Search results built from the customer table are always mapped in full. Every call turns every returned row into a customer entity and holds them all in one list, even when the screen only shows the first handful of matches. A broad search term can therefore build and keep many entities that nobody looks at, and this happens again on every table change. Callers should be able to cap how many customers one call returns, counted in the query's own order. Existing callers that set no cap must keep getting every row, exactly as they do today.

Today `call()` opens a cursor over the bound statement, finds the twelve columns by name, sizes an `ArrayList` to `cursor.getCount()` and then loops on `cursor.moveToNext()` until the cursor runs out. Each row becomes a `CustomerEntity`. The loop has no other exit, so the list always holds as many entities as the query returns rows. The class comment says the callable backs LiveData for search and that LiveData runs it again on each invalidation. The full mapping therefore repeats every time the customer table changes.

What is missing is a way for the creator of the callable to say "I only want the first N". The statement is already bound when it reaches this class. The class has no say over the SQL, and a caller that wants a short list has no way to ask for one. I want to add an optional cap, fixed at construction, that `call()` respects on every rerun. Fixing it at construction fits how the object is used. The same instance is invoked over and over by the invalidation tracker, and the cap should not drift between runs.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no cap". The known caller builds the callable as `new CustomerQuery(this, statement)` and hands it to `createLiveData`. That line has to compile unchanged and still return every row, and delegating with the sentinel does that. I make the sentinel a public constant, -1, so a caller that wants to pass "no cap" explicitly can name it. I also store the cap in a public final field next to `statement` and `dao`, which matches how this class already exposes what it was built with.

The three-argument constructor validates its argument. A cap of zero would return an empty list every time, which is almost certainly a caller mistake. Any other negative value besides the sentinel has no meaning. So anything below 1 that is not the sentinel throws `IllegalArgumentException`. The check runs before any field is assigned, so a rejected callable never holds the statement, and the caller still owns it. The default path never reaches the throw, because it passes the sentinel.

I considered putting the cap into the SQL instead, by appending a LIMIT. That would spare the database some work too, but this class receives a `RoomSQLiteQuery` that is already built and pooled. Rewriting it here would mean rebuilding and rebinding a statement the class does not own. It would also change what the cursor reports as its count. Stopping the mapping loop keeps the class within its own job, which is turning cursor rows into entities. I state in the field's doc comment that the cap only stops mapping and does not shorten what the database selects, so nobody mistakes it for a query-level limit.

In the loop I check the cap before `cursor.moveToNext()`, so the condition becomes "no cap, or fewer than `maxRows` entities so far" and then the move. The short-circuit order matters. If the move came first, the cursor would step onto a row that is then not mapped. That is harmless here, because the cursor is closed right after, but the check-first order is clearer. I leave a comment saying so. When there is no cap, the condition reduces to exactly today's `moveToNext()` loop.

The list sizing also changes. Sizing to `cursor.getCount()` when the cap is smaller would reserve slots that stay empty for the life of the result. So the capacity becomes the row count when there is no cap, and otherwise the smaller of the row count and the cap. `getCount()` is still called once, as now, so the uncapped path does the same cursor work as before. I reword the existing sizing comment rather than leave it claiming the list is sized to the row count. Its promise that an empty result gives an empty list and never null still holds, and I keep that sentence.

A few concrete cases. Suppose a search returns 40 rows and the callable was built with no cap. Today that gives a list of 40 entities with capacity 40, and it will give exactly the same afterwards. Suppose the same 40 rows and a cap of 10. The capacity becomes `Math.min(40, 10)`, which is 10. The loop maps rows one to ten in cursor order, then stops before moving again, and the result has 10 entities. Now take 3 rows and a cap of 10. The capacity is 3, the loop ends when `moveToNext()` returns false after the third row, and the result has 3 entities, the same as with no cap.

Edge cases beyond those. The cap does not skip the column lookups. A result missing a column still throws from `getColumnIndexOrThrow` before any row is read, whatever the cap. The finally block still closes the cursor whether the loop ended through the cap, through the cursor running out, or through a mapping exception. So unread rows past the cap are simply discarded with the cursor, and I add a short comment at the return saying that. `finalize()` still releases the statement as before. Nothing about the pooled query's lifetime changes, because the cap is just an int held beside it.

The header comment describes what the class does, so it gains a sentence that a caller may cap the rows mapped per call, with every row mapped by default. Nothing else in the file needs to change. The `CustomerEntity` constructor call, the NULL handling of `id` and the column order stay as they are. The known caller needs no change. A search screen that wants only the top matches would probably switch to the three-argument form in the DAO, but that is a separate step.

A test should pin down four things. The two-argument form returns every row for a table larger than any plausible cap. A cap smaller than the row count returns exactly that many entities, and they are the first rows in cursor order, so it is easy to check their ids against an ORDER BY in the statement. A cap larger than the row count returns all rows. A cap of 0 or of -2 makes the constructor throw, while passing the sentinel explicitly behaves like the two-argument form. One more check is worthwhile: calling `call()` twice on the same capped instance should give the same number of entities both times, since LiveData reruns the same object.

@@ -1,7 +1,9 @@
 /*
  * Turns every row of a bound Room query over customer_table into a CustomerEntity list. When used
  * by search, LiveData invokes call again on each invalidation, so the same bound query may run
- * many times. Finalization releases the query back to Room's pool.
+ * many times. A caller may cap how many rows each call maps, so a search that only shows the
+ * first few matches does not build an entity for every row; by default every row is mapped.
+ * Finalization releases the query back to Room's pool.
  */
 package app.data.dao;
 
@@ -16,13 +18,37 @@
 import java.util.concurrent.Callable;
 
 public class CustomerQuery implements Callable<List<CustomerEntity>> {
+  /**
+   * Passed as maxRows to map every row the query returns. This is what the two-argument
+   * constructor uses.
+   */
+  public static final int NO_LIMIT = -1;
+
   public final RoomSQLiteQuery statement;
 
   public final CustomerDao dao;
 
+  /**
+   * Most entities a single call returns, or NO_LIMIT for no cap. The SQL is left as bound, so the
+   * cap only stops mapping; it does not shorten what the database selects.
+   */
+  public final int maxRows;
+
   public CustomerQuery(final CustomerDao dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, NO_LIMIT);
+  }
+
+  /**
+   * Builds a query that maps at most maxRows rows per call, taken in the cursor's order. maxRows
+   * must be at least 1, or NO_LIMIT to map every row.
+   */
+  public CustomerQuery(final CustomerDao dao, final RoomSQLiteQuery statement, final int maxRows) {
+    if (maxRows < 1 && maxRows != NO_LIMIT) {
+      throw new IllegalArgumentException("maxRows must be at least 1 or NO_LIMIT, was " + maxRows);
+    }
     this.dao = dao;
     this.statement = statement;
+    this.maxRows = maxRows;
   }
 
   @Override
@@ -45,10 +71,15 @@
       final int cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(cursor, "usage_count");
       final int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
       final int cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
-      // Sizing the list to the row count avoids regrowth. An empty result returns an empty list,
-      // never null.
-      final List<CustomerEntity> _result = new ArrayList<CustomerEntity>(cursor.getCount());
-      while(cursor.moveToNext()) {
+      // Sizing the list to the row count, or to the cap when it is smaller, avoids regrowth
+      // without reserving room for rows that will never be mapped. An empty result returns an
+      // empty list, never null.
+      final int rowCount = cursor.getCount();
+      final int capacity = maxRows == NO_LIMIT ? rowCount : Math.min(rowCount, maxRows);
+      final List<CustomerEntity> _result = new ArrayList<CustomerEntity>(capacity);
+      // The cap is checked before moving, so the cursor is never advanced past the last row that
+      // gets mapped.
+      while((maxRows == NO_LIMIT || _result.size() < maxRows) && cursor.moveToNext()) {
         final CustomerEntity _item;
         final Long _tmpId;
         // Only id goes through a NULL check, which keeps a NULL id as a null Long instead of a
@@ -85,6 +116,8 @@
         _item = new CustomerEntity(_tmpId,_tmpUuid,_tmpOrganizationName,_tmpOwnerName,_tmpAddress,_tmpPhoneNumber,_tmpEmail,_tmpWebsite,_tmpOtherDetails,_tmpUsageCount,_tmpCreatedAt,_tmpModifiedAt);
         _result.add(_item);
       }
+      // When the cap cut the result short, the remaining rows are simply left unread; closing the
+      // cursor below discards them.
       return _result;
     } finally {
       cursor.close();
